Opening help does more work than it has to. The help center provider is fetched when the screen is created, then fetched again every time help is shown, even when there is no category or section to look up. Each name lookup also keeps the whole screen in memory until the service answers, so a screen closed on a slow connection lingers. Please make showing help fetch only what it uses and let a closed screen be released while a lookup is pending. The chat messages, and when they are sent, must stay the same.

The work that repeats on this screen is showHelp, because it runs each time help is displayed. At the moment it asks ZendeskConfig for a help center provider before it knows whether it has anything to look up. It then builds a fresh callback for the one lookup it makes. The lookup itself is needed, since the name has to come from the service, but some of the work around it is not.

The clearest waste is in onCreate. It stores a provider in the helpCenterProvider field, and the field's own comment says the value is fetched again in every showHelp call before it is used. The field is private, and showHelp overwrites it ahead of both lookups, so the value stored by onCreate is never read by any lookup. That fetch runs on every creation of the screen for nothing.

The second waste is the position of the fetch in showHelp. It sits above the check on categoryIds, so it runs when both lists are empty and neither branch is taken. A provider belongs inside the branch that calls it. Once it is there, nothing needs to outlive a single statement, so the field has no purpose and can go, together with its comment and the import that only served its type.

The costlier problem is what the callbacks hold on to. Both are anonymous classes created inside an instance method, so each carries a hidden reference to the activity, although neither body uses it: they only call SupportChatManager.getInstance().sendMessage with a name. While a request is pending, whoever holds the callback also holds the activity and its view tree. A user who opens and closes help a few times on a slow connection can pile up several dead screens, and that memory pressure lands just when new screens are being built.

Since the bodies need nothing from the activity, I can make each callback a static constant of the class. A constant initialised in a static context captures no enclosing instance, so a pending request keeps only a tiny stateless object alive. It also means no callback is allocated per call. I considered named static nested classes with a new instance each time; they fix the retention equally well, but they add two types and still allocate, with no state to justify it.

Take category ids 12 and 40 with section id 7. Under the present lines, creating the screen fetches a provider that goes unused, showHelp fetches another, and getCategory is called with 12 and a new callback tied to the activity. Under the new lines onCreate fetches nothing, showHelp fetches one provider inside the category branch, and getCategory is called with 12 and the shared callback. The message is still the name of category 12, and section 7 is still ignored.

With both lists empty, the present showHelp still fetches a provider and then does nothing with it. The new one checks the two lists and returns without touching ZendeskConfig at all. No message is sent either way, so the only difference is the work saved. With no categories and section id 7, the second branch fetches the provider and looks up 7, as it does today.

Sharing one callback between requests is safe only if it keeps no state, and here it keeps none. If help opens for category 12 and then for category 40 before the first answer arrives, each success call receives its own Category and sends that object's name. Two messages go out, in the order the answers come back, just as they would with two separate callbacks. One point still has to be checked: that ZendeskCallback itself stores nothing per request in the SDK version in use. It is probably a plain base type with the two methods overridden here.

I am deliberately not using a weak reference to the activity, or dropping the answer once the screen is gone. A late answer sends its chat message today even if the user has already left, and the support side may depend on seeing it. Making the callback independent of the screen keeps that behaviour and still frees the memory. The empty onError bodies move across unchanged, so a failed lookup stays silent.

Keeping the provider from onCreate and dropping the fetch in showHelp would also remove one of the two calls, but it looks riskier. The parent class may well call showHelp during its own creation, before the field would be set, which is probably why the second fetch exists. Fetching at the point of use does not depend on that order, and it also covers the case where nothing is looked up.

A test should pin down the visible contract first: the first category wins over any section, the first section is used when there are no categories, and a successful answer sends exactly the returned name. Beyond that, it should confirm that empty lists never ask for a provider, and that creating the screen does not cause this class to ask for one by itself. The retention is best checked by holding a lookup open, destroying the activity and confirming that it can be collected, provided nothing else in the SDK keeps it.

@@ -13,7 +13,6 @@
 import com.zendesk.sdk.model.helpcenter.Category;
 import com.zendesk.sdk.model.helpcenter.SearchArticle;
 import com.zendesk.sdk.model.helpcenter.Section;
-import com.zendesk.sdk.network.HelpCenterProvider;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.support.SupportActivity;
 import com.zendesk.sdk.support.SupportUiConfig;
@@ -28,9 +27,37 @@
 public class CustomSupportActivity extends SupportActivity {
 
     /**
-     * Fetched in onCreate and fetched again in every showHelp call before it is used.
+     * Sends the name of the opened category as a chat message. Stateless and static, so that a
+     * pending lookup does not hold the screen that started it.
      */
-    private HelpCenterProvider helpCenterProvider;
+    private static final ZendeskCallback<Category> CATEGORY_NAME_SENDER =
+            new ZendeskCallback<Category>() {
+
+                @Override
+                public final void onSuccess(Category category) {
+                    SupportChatManager.getInstance().sendMessage(category.getName());
+                }
+
+                @Override
+                public final void onError(ErrorResponse errorResponse) {
+                }
+            };
+
+    /**
+     * Does the same for the name of the opened section.
+     */
+    private static final ZendeskCallback<Section> SECTION_NAME_SENDER =
+            new ZendeskCallback<Section>() {
+
+                @Override
+                public final void onSuccess(Section section) {
+                    SupportChatManager.getInstance().sendMessage(section.getName());
+                }
+
+                @Override
+                public final void onError(ErrorResponse errorResponse) {
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +65,6 @@
 
         // initialise the special event helper class (updates the activity specials)
         new SpecialEventDetails(getApplicationContext());
-
-        // instantiate our help center provider (external service)
-        helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
     }
 
     @Override
@@ -57,44 +81,18 @@
         List<Long> categoryIds = supportUiConfig.getCategoryIds();
         List<Long> sectionsIds = supportUiConfig.getSectionIds();
 
-        helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
-
         // Only the first id is used, and categories win over sections. With category ids [12, 40]
         // and section ids [7], only category 12 is looked up. With both lists empty, nothing is
         // sent. The lookups are asynchronous, and a failed one is dropped without sending a
         // message.
         if (!categoryIds.isEmpty()) {
 
-            helpCenterProvider.getCategory (
-                    categoryIds.get(0),
-                    new ZendeskCallback<Category>() {
-
-                        @Override
-                        public final void onSuccess(Category category) {
-                            SupportChatManager.getInstance().sendMessage(category.getName());
-                        }
-
-                        @Override
-                        public final void onError(ErrorResponse errorResponse) {
-                        }
-                    }
-            );
+            ZendeskConfig.INSTANCE.provider().helpCenterProvider()
+                    .getCategory(categoryIds.get(0), CATEGORY_NAME_SENDER);
         } else if (!sectionsIds.isEmpty()) {
 
-            helpCenterProvider.getSection(
-                    sectionsIds.get(0),
-                    new ZendeskCallback<Section>() {
-
-                        @Override
-                        public final void onSuccess(Section section) {
-                            SupportChatManager.getInstance().sendMessage(section.getName());
-                        }
-
-                        @Override
-                        public final void onError(ErrorResponse errorResponse) {
-                        }
-                    }
-            );
+            ZendeskConfig.INSTANCE.provider().helpCenterProvider()
+                    .getSection(sectionsIds.get(0), SECTION_NAME_SENDER);
         }
     }
 }
